The area helper only works in one direction: given a six-digit code it returns the province, city and area names. Screens that start from text cannot get a code back. A typed search term and an address that arrives as names are both examples.

Two things are wanted. The first is a keyword search over the bundled data that returns the same kind of result as the code lookup, in data-file order. The second is an exact lookup that turns province, city and area names into the matching code. For the four municipalities, a city name equal to the province name should be accepted.

Today the helper holds one static, file-ordered map from integer code to name. Two read paths exist. getCityList walks the map and keeps the city-level codes outside the four municipalities. getPlaceByCode parses a string code and derives the province and city codes by truncating division. It then fills a SearchComPlaceResult from three map lookups. Nothing goes the other way. A caller holding only a name, such as a search box entry or an address split into province, city and area, has no way to reach a code short of walking the data itself. That data is private to this class.

The gap is in this class's own job. The map already holds everything needed, and the code arithmetic that defines the levels already lives here. The fix belongs here too: a substring search and an exact, level-aware name match, both built on the same map and the same arithmetic.

For the search, the result type should be what getPlaceByCode already returns. The selection screens already consume SearchComPlaceResult, so a match on an area should carry its province and city names exactly as a code lookup would. The cleanest way is to move everything after the parse in getPlaceByCode into a private static buildPlace(int code). getPlaceByCode keeps its parse and its null-on-bad-input contract and then returns buildPlace(code). Its results do not change, because the body moves word for word. That includes the comments about 710000 and 440300 and the empty strings for missing levels.

The search itself, findPlaces(keyword, limit), trims the keyword and returns an empty list for a null or blank keyword. It walks places.entrySet() in file order and keeps every entry whose name contains the keyword. A limit above zero stops the walk once that many results are collected, which keeps a type-ahead list short. Zero or less means no cap. The one exclusion copies getCityList. A code with code % 100 == 0 and code % 10000 != 0, whose province code passes isMunicipality, is skipped. getCityList treats those city-level entries under the four municipalities as non-places. A search that surfaces them would give a result whose city name is that placeholder and whose area name is empty, which is useless to pick.

Here is an example, assuming the data names 110105 as an area whose name contains the keyword. Today there is no call to make at all. With the new method, that entry yields buildPlace(110105). The province ID is 110000, because 110105 / 10000 * 10000 is 110000. The city name is the map's entry for 110100, since 110105 / 100 * 100 is 110100, and the area ID is 110105. That is what getPlaceByCode("110105") returns.

The exact lookup, getCodeByName(provinceName, cityName, areaName), needs to find a code by name at a given level under a given parent. The arithmetic generalises neatly. A code sits at the level with step s when code % s == 0 and code % (s * 100) != 0. That gives s = 10000 for provinces, 100 for cities and 1 for areas. It sits under a parent when code / parentSize * parentSize equals the parent code. parentSize is 1000000 for the whole country, with parent 0, then 10000 for a province and 100 for a city. For 440300 at city level under 440000, 440300 % 100 is 0 and 440300 % 10000 is 300, so the level matches, and 440300 / 10000 * 10000 is 440000. For a province such as 110000, 110000 % 1000000 is 110000, which is not zero, and 110000 / 1000000 * 1000000 is 0, so it sits under the country. A single private findCode(name, parentCode, parentSize, step) covers all three levels. It returns the first match in file order, or -1.

I compare names with equals after trimming the argument. A fuzzier match, such as dropping a trailing 省 or 市 or accepting prefixes, is tempting. But it would let names at the same level collide in ways the caller cannot see. The search already serves loose matching. The exact lookup should be predictable. When a name repeats under the same parent, the first in file order wins. That matches how the map keeps the first position of a repeated code.

The municipalities need care. Addresses for them commonly give the municipality's own name as the city. No city-level entry under 110000 carries that name, because the city level there is the placeholder entry. So when the city name is not found under the province but equals the province name after trimming, I treat the city as absent rather than failing. When the city is absent, an area is searched under the whole province with parentSize 10000. 110105 / 10000 * 10000 is 110000, so areas of a municipality are found whether or not a city was named. The same path also covers areas whose city code does not appear in the data. If the data names them, a caller who leaves the city blank still gets the area.

The failure rules are simple. A blank or unknown province gives null. A non-blank city that is neither found nor equal to the province name gives null. A non-blank area that is not found under the chosen parent gives null. I return null rather than a partial code. A caller asking for an area and silently receiving its city's code would store the wrong level. When every given name resolves, the result is the most specific code found, as a string, because getPlaceByCode takes a string. With only a province, that is its code. With a found city and no area, it is the city code.

Here is a worked case with the new lines, assuming 110000 is named as the province and 110105 as one of its areas. Passing the province name, the province name again as city, and that area's name runs as follows. findCode finds 110000 at step 10000 under 0. The city lookup at step 100 under 110000 fails, but the city name equals the province name, so the city counts as absent. The area lookup at step 1 under 110000 with parentSize 10000 finds 110105, and the method returns "110105". The same arguments with a city name that matches nothing return null.

Null safety follows from one place. findCode checks blankness first, so a null province name simply fails the lookup. The later provinceName.trim() is reached only after the province was found, so it is never null there. The cityName.trim() call sits inside the non-blank branch.

Several comments need mending. The file header says only getCityList and getPlaceByCode read the map. The class Javadoc describes only the code-to-name direction. The loadPlaces comment says file order is kept for getCityList, but the new lookups rely on it as well. No new import is needed, because ArrayList, List and Map are already imported. No caller's behaviour changes. The constructor, getCityList and getPlaceByCode keep their signatures, and the two getPlaceByCode results stay identical.

A test should pin down several cases. A blank keyword gives an empty list. The limit caps results, and zero means no cap. City-level municipality entries never appear in search results. A search hit equals getPlaceByCode for the same code. For getCodeByName, the test should check that a province alone gives its XX0000 code. It should check that a municipality's name repeated as city resolves its areas, that an unknown area gives null rather than the city code, and that a city named under the wrong province gives null.

@@ -1,9 +1,9 @@
 /*
  * Resolves six-digit administrative codes to province, city and area names read from a bundled
  * text resource. The constructor fills a static, file-ordered map once per process, and every
- * instance shares it. getCityList and getPlaceByCode only read that map, and constructing an
- * instance guarantees the load has run. Parent levels come from arithmetic on the code, not from
- * stored links.
+ * instance shares it. getCityList, getPlaceByCode and the name lookups findPlaces and getCodeByName
+ * only read that map, and constructing an instance guarantees the load has run. Parent levels come
+ * from arithmetic on the code, not from stored links; the name lookups scan the map in file order.
  */
 package com.peltelio.yidaocar.db.helper;
 
@@ -28,6 +28,8 @@
  * The data ships in res/raw/area_codes.txt, one "code<TAB>name" line per place. Codes are the
  * six-digit administrative codes: a province is XX0000, a city XXYY00 and an area XXYYZZ, so the
  * parents of any code follow from the code itself. The file is read once per process.
+ * Names can also be turned back into codes, either by a keyword search over all names or by an
+ * exact province / city / area match.
  */
 public class AreaDbHelper {
 
@@ -54,8 +56,8 @@
             if (places != null) {
                 return;
             }
-            // Keeps file order for getCityList. A repeated code overwrites the name but keeps its
-            // first position.
+            // Keeps file order for getCityList and the name lookups. A repeated code overwrites the
+            // name but keeps its first position.
             Map<Integer, String> map = new LinkedHashMap<Integer, String>();
             BufferedReader reader = null;
             try {
@@ -98,6 +100,33 @@
         return false;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * First code, in file order, whose name equals name and that sits at the level given by step
+     * (10000 province, 100 city, 1 area) under parentCode. parentSize is the span of the parent:
+     * 1000000 for the whole country (parentCode 0), 10000 for a province and 100 for a city.
+     *
+     * @return the code, or -1 when there is none
+     */
+    private static int findCode(String name, int parentCode, int parentSize, int step) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        String key = name.trim();
+        for (Map.Entry<Integer, String> entry : places.entrySet()) {
+            int code = entry.getKey();
+            if (code % step == 0 && code % (step * 100) != 0
+                    && code / parentSize * parentSize == parentCode
+                    && key.equals(entry.getValue())) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 所有地级市（不含四个直辖市），按数据文件中的代码顺序；返回的列表可以修改
      */
@@ -130,6 +159,13 @@
             Logger.error(TAG, "bad area code: " + areaCode);
             return null;
         }
+        return buildPlace(code);
+    }
+
+    /**
+     * Fills the province, city and area of a parsed code; shared by getPlaceByCode and findPlaces
+     */
+    private static SearchComPlaceResult buildPlace(int code) {
         int provinceCode = code / 10000 * 10000;
         // Truncating division: 110105 gives 110000 here and 110100 for the city.
         int cityCode = code / 100 * 100;
@@ -144,4 +180,65 @@
         place.setAreaName(code != cityCode && places.containsKey(code) ? places.get(code) : "");
         return place;
     }
+
+    /**
+     * 按名称查找地区：名称中包含关键字的省、市、区，按数据文件中的代码顺序
+     *
+     * @param keyword 关键字，首尾空白会被去掉
+     * @param limit   最多返回的条数；小于等于 0 表示不限
+     * @return 每个匹配地区的查询结果，与 getPlaceByCode 的结果相同；关键字为空时返回空列表
+     */
+    public List<SearchComPlaceResult> findPlaces(String keyword, int limit) {
+        List<SearchComPlaceResult> result = new ArrayList<SearchComPlaceResult>();
+        if (isBlank(keyword)) {
+            return result;
+        }
+        String key = keyword.trim();
+        for (Map.Entry<Integer, String> entry : places.entrySet()) {
+            int code = entry.getKey();
+            // Same rule as getCityList: the city-level entries of the four municipalities are not
+            // places of their own.
+            if (code % 100 == 0 && code % 10000 != 0 && isMunicipality(code / 10000 * 10000)) {
+                continue;
+            }
+            if (entry.getValue().contains(key)) {
+                result.add(buildPlace(code));
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据省、市、区名称查出六位地区代码，名称须与数据文件中的完全一致（首尾空白除外）
+     *
+     * @param provinceName 省名，不能为空
+     * @param cityName     市名，可以为空；直辖市可以不填，或填与省名相同的名称
+     * @param areaName     区名，可以为空
+     * @return 最具体一级的代码，例如 "110105"；有名称找不到时返回 null
+     */
+    public String getCodeByName(String provinceName, String cityName, String areaName) {
+        int provinceCode = findCode(provinceName, 0, 1000000, 10000);
+        if (provinceCode < 0) {
+            return null;
+        }
+        int cityCode = -1;
+        if (!isBlank(cityName)) {
+            cityCode = findCode(cityName, provinceCode, 10000, 100);
+            // Addresses often give a municipality's own name as the city; its areas are then
+            // looked up under the province.
+            if (cityCode < 0 && !cityName.trim().equals(provinceName.trim())) {
+                return null;
+            }
+        }
+        if (isBlank(areaName)) {
+            return String.valueOf(cityCode >= 0 ? cityCode : provinceCode);
+        }
+        int areaCode = cityCode >= 0
+                ? findCode(areaName, cityCode, 100, 1)
+                : findCode(areaName, provinceCode, 10000, 1);
+        return areaCode >= 0 ? String.valueOf(areaCode) : null;
+    }
 }
